The zoomable image view ignores its own padding. The fit-centre placement is worked out against the full view size, but the image is drawn inside the padding. As a result, a padded view shows the picture shifted towards the bottom-right and cut off at those edges. Zooming also centres on the wrong point, and panning cannot reach the far edges of the image. The image should fit and centre inside the padded area, and zoom around the touched point. The pan limits should follow the padded edges. A padding change should redo the fit, as a size change does.

The view uses the MATRIX scale type. With that scale type, ImageView draws the drawable by translating the canvas by the left and top padding and then applying the image matrix. So drawMatrix lives in content coordinates, whose origin is the top-left corner inside the padding. The code here treats it as if it lived in view coordinates. fitCenter maps the drawable onto a rectangle of getWidth() by getHeight(), applyMatrix compares the mapped rectangle with getWidth() and getHeight(), and zoomBy scales around a focus point that comes straight from the touch events. Touch events are in view coordinates. With zero padding the two coordinate systems coincide and everything looks correct. With any padding, all three places are off by the padding.

Take a 1000 by 1000 view with 50 pixels of padding on every side and a 500 by 500 drawable. Today fitCenter maps the drawable to 0..1000, a scale of 2. Because the canvas is shifted by 50, it is drawn from 50 to 1050 in view coordinates. The padding sits on the top and left only, and the last 50 pixels on the right and bottom fall outside the view. With the content area of 900 by 900 used instead, the drawable maps to 0..900 and is drawn from 50 to 950. That is properly centred inside the padding.

The zoom focus has the same offset. A double tap at view x 500, the visual centre, reaches zoomBy as 500. postScale then scales around matrix x 500, which is view x 550, so the image drifts sideways on every zoom step. Subtracting getPaddingLeft() and getPaddingTop() from the focus turns it into content coordinates. The pivot is then 450 in the matrix, which is exactly the tapped point. The scale detector's focus comes from touch events too, so this one change in zoomBy covers both pinch and double tap. The scroll distances passed to onScroll are differences between positions, so the padding cancels out and the pan translation needs no correction.

The clamping in applyMatrix has to measure against the content area too. At present, a zoomed image may be dragged until rect.right equals getWidth(), which is 1000 in the example. In view coordinates that is 1050, so the last 50 pixels of the picture can never be brought into view. The left edge, by contrast, stops at matrix 0, which is view 50 and leaves the padding visible as a gap. When the same rules use the content width of 900, the image stops flush with both padded edges. The centring branch for an image narrower than the area then also centres inside the padding. I keep the structure of the branches and only swap the bounds for local width and height values. I also adjust the comment's worked example to speak of the content width; its arithmetic still holds, since (1000 - 800) / 2 - 300 is -200.

I considered pre-translating the matrices by the padding and keeping view coordinates throughout. That fights how ImageView draws and would put the drawable at twice the padding. Turning cropToPadding on would only hide the overflow, not fix the placement. Working in content coordinates matches what ImageView already does. It needs only two small private helpers for the content width and height, and those helpers keep fitCenter and applyMatrix consistent with each other.

Padding can change without a size change, for example through setPadding from code. onSizeChanged would not run then, and the fit would stay stale. So I override setPadding and setPaddingRelative to call fitCenter, just as onSizeChanged and setImageDrawable do. This means a padding change drops the current zoom and pan, as a size change already does. I update the comment in fitCenter to say so. These overrides may run while the superclass constructor is still working, before the fields are set. The existing baseMatrix null check in fitCenter already returns early in that case, so nothing more is needed. If one of the padding setters happens to route through the other on some platform version, fitCenter simply runs twice, which is harmless.

There are edge cases. If the padding is as large as the view or larger, the content size is zero or negative. fitCenter's existing positivity check then leaves baseMatrix at identity, as it does today for a zero-size view. In applyMatrix, a non-positive content width makes the "wider than the area" branch apply, and the clamp then snaps the left edge to 0. That is acceptable for an unusable layout. Views without padding behave exactly as before, because both helpers then return getWidth() and getHeight(), and the focus correction subtracts zero.

Callers keep what they have. getScale still reports the same zoom, so the subclass's decision about disallowing parent interception is unchanged. restore, onTouchEvent and the scale limits are not touched. The header comment says applyMatrix keeps the image against the view edges; I reword it to the edges of the padded content area so it stays true.

A test should pin down a few cases. It should use a padded view with a known drawable size, then check that the fitted image is centred inside the padding after layout. After a double tap at a given point, that point should stay over the same image pixel. After dragging fully to each side, the image edges should sit on the padded edges. A further test should call setPadding and confirm that the fit is recomputed and the scale goes back to 1.

With zero padding, all of these results should equal today's, which guards against regressions for the layout that uses the view now.

@@ -4,7 +4,9 @@
  * placement and is recomputed on every size or drawable change, while drawMatrix starts from it
  * and accumulates zoom and pan. Touch events feed a scale detector and a gesture detector. Their
  * callbacks change drawMatrix and then pass it through applyMatrix, which keeps the zoomed image
- * against the view edges, or centred, before handing it to the view.
+ * against the edges of the content area inside the padding, or centred, before handing it to the
+ * view. drawMatrix works in content coordinates, as ImageView draws it after offsetting by the
+ * padding.
  */
 package com.ml.yunmonitord.view;
 
@@ -97,7 +99,9 @@
         // step, e.g. scale 3 with factor 2 clamps to 4, so the matrix is scaled by 4/3.
         factor = target / scale;
         scale = target;
-        drawMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus comes in view coordinates while drawMatrix works in the content area inside
+        // the padding, so the padding is taken off first.
+        drawMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
@@ -107,20 +111,23 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null && scale > 1f) {
+            int width = getContentWidth();
+            int height = getContentHeight();
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             float dx = 0, dy = 0;
-            // When wider than the view, any gap at an edge is closed, e.g. view width 1000 and
+            // rect is in content coordinates, so it is held against the area inside the padding.
+            // When wider than that area, any gap at an edge is closed, e.g. content width 1000 and
             // left 50 give dx -50; when narrower it is centred, e.g. width 800 at left 300 gives
             // dx -200.
-            if (rect.width() >= getWidth()) {
+            if (rect.width() >= width) {
                 if (rect.left > 0) dx = -rect.left;
-                else if (rect.right < getWidth()) dx = getWidth() - rect.right;
-            } else dx = (getWidth() - rect.width()) / 2 - rect.left;
-            if (rect.height() >= getHeight()) {
+                else if (rect.right < width) dx = width - rect.right;
+            } else dx = (width - rect.width()) / 2 - rect.left;
+            if (rect.height() >= height) {
                 if (rect.top > 0) dy = -rect.top;
-                else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
-            } else dy = (getHeight() - rect.height()) / 2 - rect.top;
+                else if (rect.bottom < height) dy = height - rect.bottom;
+            } else dy = (height - rect.height()) / 2 - rect.top;
             drawMatrix.postTranslate(dx, dy);
         } else if (scale <= 1f) {
             // At scale 1 any pan is dropped by returning to the fit-centre placement.
@@ -132,12 +139,15 @@
     private void fitCenter() {
         if (baseMatrix == null) return; // 父类构造期间字段尚未初始化，尺寸变化时会再计算
         Drawable d = getDrawable();
+        int width = getContentWidth();
+        int height = getContentHeight();
         baseMatrix.reset();
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (d != null && width > 0 && height > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
-        // Resets the zoom, so any size change or new drawable discards the current zoom and pan.
+        // Resets the zoom, so any change of size, padding or drawable discards the current zoom
+        // and pan.
         restore();
     }
 
@@ -151,6 +161,33 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fitCenter();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the content area without a size change, so the fit is redone here.
+        fitCenter();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitCenter();
+    }
+
+    /**
+     * Width of the area inside the padding, which is where ImageView draws with drawMatrix.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, which is where ImageView draws with drawMatrix.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
